Until a selected position has been set, the answer-sheet circles show only their numbers, with no state colour. Because the marker is also left untouched, recycled rows can keep another row's colour and marker. Every circle should show its answer-state colour, and the marker should be hidden until a selection exists.

Today convert always sets the one-based number. Everything else sits inside a check that statesMap is non-empty: the green, orange, blue or grey background and the iv_select marker. statesMap is assigned only in getStates. So before the first selection, the sheet shows bare numbers with no sign of which questions are answered or committed. Worse, BaseQuickAdapter recycles holders, and convert never touches the background or marker in that state. A reused view can therefore keep whatever colour and marker it had before. The colour depends only on the item, through isCommit, getStudentAnswer and isAnswer, so it has no reason to wait for the selection map.

I am moving the colour choice out of the map check so it runs for every row. The map check for the marker moves into setVisibleIndex, which convert now calls once per row instead of once per branch. That removes the four identical calls. setVisibleIndex sets iv_select explicitly in both cases, so a recycled view never keeps a stale marker. I considered only clearing the background in the empty-map case. That would still hide real answer state, and showing it is the point of this list.

setVisibleIndex now shows the marker only when statesMap is non-empty and holds Boolean.TRUE for the layout position. Before, a non-empty map that lacked the position made the unboxing in statesMap.get throw. Now that row simply hides its marker. Callers fill the map themselves and then call getStates, so for them nothing changes once a selection exists. getStudentAnswer is still read only for committed items, which probably already carry an answer. That should be checked, since the call now also runs before any selection.

Here are two examples. First, an uncommitted item with isAnswer true at position 2, before any getStates call. Today it shows "3" with no background set. Afterwards it shows "3" on a blue circle with the marker hidden. Second, a committed item whose student answer contains "0", at position 0 after getStates(states, 0). Both versions show a green "1" with the marker visible. A test should pin down the colour shown without a map, the hidden marker without a map, and exactly one visible marker after getStates. The header comment that says convert only sets the number must be updated.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered circle for each answer-sheet entry, coloured by answer state, with a selection
- * marker on one chosen position. Until getStates supplies a non-empty map, convert only sets the
- * number, with no colour and no marker. The map passed to getStates is reset in place, and the
+ * marker on one chosen position. Every entry is coloured at once; until getStates supplies a
+ * non-empty map, no marker is shown. The map passed to getStates is reset in place, and the
  * adapter then keeps that same object.
  */
 package com.welvador.toc.ui.adapter;
@@ -37,36 +37,29 @@
     protected void convert(BaseViewHolder helper, FeedBackDetailsBean item) {
         // The number is one-based, so position 0 shows 1.
         helper.setText(R.id.tv_index, "" + (helper.getLayoutPosition() + 1));
-        if (EmptyUtils.isNotEmpty(statesMap)) {
-            // Committed entries are green when the student answer contains "0" and orange
-            // otherwise. Uncommitted entries are blue when answered and grey when not.
-            if (item.isCommit()) {
-                if (item.getStudentAnswer().contains("0")) {
-                    setVisibleIndex(helper);
-                    helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_green);
-                } else {
-                    setVisibleIndex(helper);
-                    helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_orange);
-                }
+        setVisibleIndex(helper);
+        // Committed entries are green when the student answer contains "0" and orange
+        // otherwise. Uncommitted entries are blue when answered and grey when not.
+        if (item.isCommit()) {
+            if (item.getStudentAnswer().contains("0")) {
+                helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_green);
             } else {
-                if (item.isAnswer) {
-                    setVisibleIndex(helper);
-                    helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_blue);
-
-                } else {
-                    setVisibleIndex(helper);
-                    helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_grey);
-                }
+                helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_orange);
+            }
+        } else {
+            if (item.isAnswer) {
+                helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_blue);
+            } else {
+                helper.setBackgroundRes(R.id.tv_index, R.drawable.public_circle_grey);
             }
         }
     }
 
     private void setVisibleIndex(BaseViewHolder helper) {
-        if (statesMap.get(helper.getLayoutPosition())) {
-            helper.setVisible(R.id.iv_select, true);
-        } else {
-            helper.setVisible(R.id.iv_select, false);
-        }
+        // The marker is hidden until a selection exists, so recycled views never keep a stale one.
+        boolean selected = EmptyUtils.isNotEmpty(statesMap)
+                && Boolean.TRUE.equals(statesMap.get(helper.getLayoutPosition()));
+        helper.setVisible(R.id.iv_select, selected);
     }
 
     /**
